Choosing a subject type in the single-choice list currently refreshes the entire list, whether the choice comes from a tap or from selectType. Every row is bound again, its text included, although only the highlight on two rows can differ, and choosing the type that is already selected costs the same full refresh. Make a selection change touch only the rows whose highlight actually changes, without rewriting their text, and make re-choosing the current type do no redrawing. Which type ends up selected, and which calls to selectType are ignored, must stay as today.

The click listener and selectType both end the same way: they assign selectedType and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, which sets the text from displayName and then the selected state of the container. The dataset is not changed by a selection at all, though. Only one boolean per row depends on selectedType, and it flips for at most the old choice and the new one. The two SuppressLint annotations for NotifyDataSetChanged silence exactly the warning that points this out.

The two paths also duplicate the assign-and-notify step, so I want one private function, moveSelection, that both use. It returns early when the type equals selectedType, otherwise remembers the previous type, stores the new one and notifies the affected rows. The early return is safe because the highlight is computed purely from equality with selectedType, so an unchanged value cannot change any row. The guards in selectType stay in front of it: null is still ignored, and so is a type that items does not contain.

To find the rows I walk items and notify each position whose entry equals the previous or the new type. Looking up a single index for each would be slightly shorter, but the binding highlights every row equal to selectedType, so if a type ever occurred twice, a first-match lookup would leave the second row stale. The walk also copes with a previous type that has no row: nothing matches it, and only the new row is notified. Remembering the last selected position instead would introduce a second piece of state to keep in step with selectedType, which I would rather avoid.

A plain notifyItemChanged would still rebind the text, and with RecyclerView's default item animator it usually cross-fades the row, which would look like a flicker on each tap. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the only payloads are that marker, it sets isSelected on the container and leaves the text alone. When the list is empty, or holds anything else, it goes to super, which by RecyclerView's default leads to the full two-argument bind. That matters because RecyclerView may drop payloads for a row that is not currently bound, and such a row needs its text too.

Take a list of three distinct types A, B and C with A selected, and a tap on C. Today selectedType becomes C and all three rows are bound again, B for no reason. With the change, positions 0 and 2 are notified, A's container becomes unselected, C's becomes selected, and B is left alone. If C is then tapped again, today all three rows are bound once more with identical results; afterwards moveSelection returns at once and no row is notified.

The widget that owns this adapter creates it with a context and passes a subject type to selectType; neither signature changes, so it needs no adjustment. Two assumptions about the base adapter deserve a check. The position given to getItem is probably a direct index into items, with no header offset, because I now notify by that index. And its click wiring probably happens when the holder is created or in a bind step that a highlight-only update can safely skip.

A test should register an adapter data observer and pin down that moving from A to C reports item changes for positions 0 and 2 only, that selecting the current type reports nothing, and that null or an absent type leaves selectedType alone and reports nothing. A binding test should confirm that the marker payload updates the container without touching the text, while an empty payload list sets both. A list with a repeated type is worth one case as well, since it is what justifies walking all of items.

@@ -1,12 +1,11 @@
 /*
  * Shows the subject types from AspireRawDataHelper as a single-choice list, copied into a new
- * mutable list for the adapter. A click or a selectType call updates selectedType and redraws
- * every row, and onBindViewHolder highlights the row equal to it.
+ * mutable list for the adapter. A click or a selectType call updates selectedType and refreshes
+ * the highlight of the rows it affects, and onBindViewHolder highlights the row equal to it.
  */
 package subject
 
 import adapter.usual.BaseRecyclerAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,23 +26,33 @@
 
     init {
         setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val selectEntity = getItem(position) ?: return
-                selectedType = selectEntity
-                notifyDataSetChanged()
+                moveSelection(selectEntity)
             }
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectType(type: AspireSubjectType?) {
         // Null values and types missing from items are ignored, leaving the current selection as
         // it is.
         if (type == null) return
         if (items?.contains(type) == true) {
-            selectedType = type
-            notifyDataSetChanged()
+            moveSelection(type)
+        }
+    }
+
+    /**
+     * Makes type the selected one and refreshes only the rows that lose or gain the highlight.
+     */
+    private fun moveSelection(type: AspireSubjectType) {
+        if (type == selectedType) return
+        val previousType = selectedType
+        selectedType = type
+        items?.forEachIndexed { position, item ->
+            if (item == previousType || item == type) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -55,11 +64,22 @@
     override fun onBindViewHolder(viewHolder: TypeViewHolder, position: Int) {
         val subjectType = getItem(position) ?: return
         viewHolder.binding.textView.text = subjectType.displayName
-        if (subjectType == selectedType) {
-            viewHolder.binding.container.isSelected = true
-        } else {
-            viewHolder.binding.container.isSelected = false
+        viewHolder.binding.container.isSelected = subjectType == selectedType
+    }
+
+    override fun onBindViewHolder(viewHolder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
         }
+        val subjectType = getItem(position) ?: return
+        viewHolder.binding.container.isSelected = subjectType == selectedType
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be updated. */
+        val SELECTION_CHANGED = Any()
     }
 
     class TypeViewHolder(val binding: SubjectSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
